Posting several records to a form sends the whole list in a single request, however long it is. One request timeout covers everything, and when the post fails the caller learns only that it failed, so the only way forward is to send every record again.

A caller should be able to limit how many records go into one request, with the list then sent in order as several requests, stopping at the first that fails. After any such post the caller should be able to get the records the form has not confirmed. Without a limit, posts must go out as they do today.

A post of type `MULTI_RECORD` today puts the complete `multiRecordFormData` into one JSON array under `CreatorConstants.DATA` and sends it once. Nothing there looks at how long the list is. The request has a fixed timeout of 120 seconds, so the same allowance serves three records and thirty thousand, and a long list is exactly the case where one slow or refused request costs the most.

The second half of the problem is what the caller has afterwards. `creatorDataPost` gives a boolean and `getReturnCode` gives one number. That is adequate while everything travels in one request, but as soon as a list is divided, "false" no longer says enough: some records are in the form and others are not. Dividing the list without reporting the rest would make things worse than now, because a caller that repeats the whole list would store the first records twice. So the limit and the list of unconfirmed records belong together.

I want the limit to be something the caller asks for. The program already sends lists with API type 1 for software inventory and for Linux patching, and those callers set only the records before they post. With no limit set, `maxRecordsPerPost` is zero, `postRecords` takes the whole list as its batch size, and they still send one request with the same body shape and the same headers. I also have no basis in this code for a particular number that a form accepts, so I prefer not to invent a default.

The alternative is to leave the class alone and let each caller cut its own list and call `creatorDataPost` repeatedly. That means every caller writes the same loop and the same bookkeeping about where it stopped. It also means the preparation in `creatorDataPost`, including whatever is done to obtain the bearer token, is repeated for each slice. Doing the division inside, after the request builder already carries the address and the authorization, needs that preparation once.

The request builder makes this easy. Address, authorization, content type and timeout are the same for every batch, and `POST` on an `HttpRequest.Builder` replaces the method and body set earlier, while `build` gives a fresh immutable request each time. The trap is `header`, which adds a value and does not replace one, so the JSON content type must be set once before the loop and never inside it. Otherwise the second request would carry two content types.

Sending and reading the answer is now needed from two places, the batches and the multipart post, so it moves into `send`. It keeps the present rules: a status outside the 2xx range is logged with the address and status, a 401 on a private link becomes `INVALID_PRIVATELINK`, any other such status becomes `API_POST_FAILURE`, and otherwise the answer's `code` counts, with `API_POST_FAILURE` when there is none. It returns the code, and its callers store it in `returnCode`. The client is created once per call and shared by the batches, with the same 30-second connect timeout.

For the bookkeeping I keep `unpostedRecords` as the state the loop itself works from. At the start of `creatorDataPost` it becomes a copy of the records for a `MULTI_RECORD` post and an empty list for anything else. Each confirmed batch then replaces it with what is left. Because it is only shortened after `send` has returned `API_SUCCESS`, it is right at every exit: a refusal, an exception from the client, or a return before anything is sent. The existing catch block needs no change, since it sets `returnCode` and the list already holds the remainder.

Take 450 records and a limit of 200. Under the present lines there is one body of 450 records, and if the server answers HTTP 500 the caller has `API_POST_FAILURE` and nothing else. Under the new lines the bodies hold 200, 200 and 50 records. If the second request answers 500, the third is not sent, `creatorDataPost` returns false with `API_POST_FAILURE`, and `getUnpostedRecords` gives the last 250 in their original order. If all three are confirmed, the result is true and the list is empty.

Now take three records with no limit. The batch size is three, one body with all three goes out, and success leaves an empty list. A limit of ten with three records gives the same single request, because the batch is the smaller of the limit and what remains. A negative limit is treated like zero, which the setter's comment says, and it also means the loop always takes at least one record and therefore ends.

I stop at the first batch that fails and do not carry on with the later ones. A failure such as an unreachable server or a refused link would most likely repeat for every remaining batch, each perhaps waiting out its own timeout. Stopping also keeps the order of the records, and keeps the return code simple: it is the code of the last request made. The cost is that a batch the form keeps refusing holds back those after it, and the caller has to decide what to do with it.

There is one thing the list cannot promise. If a request times out, the form may have stored the batch although no answer came back. Likewise the code reads just one `code` for the whole answer, so a batch that is partly stored but answered with another code counts as not confirmed as a whole. I therefore word the comment as records the form has not confirmed, not as records that are absent from it, so that a caller who repeats them knows that duplicates are possible.

The timeout changes meaning slightly for callers that set a limit: the 120 seconds apply to each request, so the whole call may take longer than before. That is the purpose of the limit, but it means such a post should not be made where a long wait hurts. A very long series could also outlive its token, in which case the failing batch stops the series and the rest stays available for another call, which builds its authorization anew.

The comments have to follow. The class description says several records are sent at once, which is no longer the only way. The description of the return code currently stands detached above `updatePrivateKeyFromCRS`, where a second comment follows it directly, so it documents nothing. Since its meaning now has to cover several requests, I place it on `getReturnCode` and state that there. `getUnpostedRecords` hands out a copy, so a caller can alter it or pass it straight back to `setMultiRecordFormData`.

A test can use a small local HTTP server through `API_URL` with a private link. It should pin down that no limit gives one request, that 450 records with a limit of 200 give 200, 200 and 50 in order with a single content type on each, and that an exact multiple such as 400 gives two requests and no empty third. It should also fail the second request and check the return value, the code and the 250 remaining records, then post those again and expect an empty list. A multipart post should still send one request and leave the list empty.

@@ -22,11 +22,13 @@
 import org.json.JSONObject;
 
 /**
- * Posts records to an online form: several records at once as JSON (CreatorConstants.MULTI_RECORD), or one record
- * with its files as multipart form data (CreatorConstants.MULTIPART). The form is named by the API properties
+ * Posts records to an online form: several records as JSON (CreatorConstants.MULTI_RECORD), all in one request or
+ * in batches of a limited size (setMaxRecordsPerPost), or one record with its files as multipart form data
+ * (CreatorConstants.MULTIPART). The form is named by the API properties
  * (zcOwnerName, appLinkName, formLinkName; api_url for a form given by its whole address). A form with a private
  * link takes the post on that link; any other needs an access token from the OAuth properties (oauthProps). The
- * outcome of the last post is its return code.
+ * outcome of the last post is its return code and, for several records, the records that the form has not
+ * confirmed (getUnpostedRecords).
  */
 public class CreatorUtil {
 
@@ -35,6 +37,10 @@
     private List<JSONObject> multiRecordFormData;
     private Map<String, Object> multipartFormData;
     private Map<String, Map<String, Object>> multipartFileDetails;
+    /** The most records that one request of a MULTI_RECORD post holds; zero or less for no limit. */
+    private int maxRecordsPerPost;
+    /** The records of the last MULTI_RECORD post still to be confirmed; replaced as batches go, never altered. */
+    private List<JSONObject> unpostedRecords = new ArrayList<>();
     private int returnCode = CreatorConstants.NO_DATA_POSTED;
 
     public static CreatorUtil getInstance() {
@@ -58,13 +64,20 @@
         this.multiRecordFormData = formData;
     }
 
+    /**
+     * The most records that a MULTI_RECORD post puts into one request; a longer list goes out in order as several
+     * requests. Zero or less, as at first, sends all the records in one request.
+     */
+    public void setMaxRecordsPerPost(int maxRecordsPerPost) {
+        this.maxRecordsPerPost = maxRecordsPerPost;
+    }
+
     /** The fields of the record that a MULTIPART post sends, and its files (field to file_path). */
     public void setMultipartFormData(Map<String, Object> formFieldDetails, Map<String, Map<String, Object>> fileDetails) {
         this.multipartFormData = formFieldDetails;
         this.multipartFileDetails = fileDetails;
     }
 
-    /** The form's answer code to the last post (CreatorConstants.API_SUCCESS when it took it), else a local outcome code. */
     /**
      * The private key of the report view, for its export link. The maker's content server that hands out new keys
      * is not part of this server, so the key kept for the view (SyM parameter CREATOR_KEY_&lt;view&gt;) is used, or the
@@ -75,12 +88,30 @@
         return kept != null ? kept : publicUrlKey;
     }
 
+    /**
+     * The records of the last MULTI_RECORD post that the form has not confirmed, in their order; empty when it took
+     * them all, and after a post of another type. They can be set as the records of a further post. When a request
+     * got no answer, the form may have stored its records all the same.
+     */
+    public List<JSONObject> getUnpostedRecords() {
+        return new ArrayList<>(unpostedRecords);
+    }
+
+    /**
+     * The form's answer code to the last post (CreatorConstants.API_SUCCESS when it took it), else a local outcome
+     * code. For records sent in several requests it is the code of the last request made.
+     */
     public int getReturnCode() {
         return returnCode;
     }
 
-    /** Posts the data set for the API type to the form; whether the form took it. */
+    /**
+     * Posts the data set for the API type to the form; whether the form took it. Records sent in several requests
+     * stop at the first request that fails: those before it are in the form, the others are the unposted records.
+     */
     public boolean creatorDataPost(Map<String, String> apiProps, int apiType) {
+        unpostedRecords = apiType == CreatorConstants.MULTI_RECORD && multiRecordFormData != null
+                ? new ArrayList<>(multiRecordFormData) : new ArrayList<>();
         if (apiType != CreatorConstants.MULTI_RECORD && apiType != CreatorConstants.MULTIPART) {
             LOGGER.log(Level.WARNING, CreatorConstants.INVALID_API_TYPE_ERROR.replace("{0}", String.valueOf(apiType)));
             returnCode = CreatorConstants.INVALID_API_TYPE;
@@ -113,27 +144,53 @@
                 }
                 request = HttpRequest.newBuilder(URI.create(url)).header(CreatorConstants.AUTHORIZATION, "Bearer " + accessToken);
             }
+            request.timeout(Duration.ofSeconds(120));
+            HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
             if (apiType == CreatorConstants.MULTI_RECORD) {
-                JSONObject body = new JSONObject().put(CreatorConstants.DATA, new JSONArray(multiRecordFormData));
-                request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
-            } else {
-                String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-                request.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(multipartBody(boundary));
-            }
-            HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build()
-                    .send(request.timeout(Duration.ofSeconds(120)).build(), HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() / 100 != 2) {
-                LOGGER.log(Level.WARNING, "Form post to {0} answered HTTP {1}", new Object[]{url, response.statusCode()});
-                returnCode = response.statusCode() == 401 && byPrivateLink ? CreatorConstants.INVALID_PRIVATELINK : CreatorConstants.API_POST_FAILURE;
-                return false;
-            }
-            returnCode = new JSONObject(response.body()).optInt("code", CreatorConstants.API_POST_FAILURE);
+                request.header("Content-Type", "application/json");
+                return postRecords(client, request, url, byPrivateLink);
+            }
+            String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            request.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(multipartBody(boundary));
+            returnCode = send(client, request.build(), url, byPrivateLink);
             return returnCode == CreatorConstants.API_SUCCESS;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Form post failed", e);
             returnCode = CreatorConstants.API_POST_FAILURE;
             return false;
         }
+    }
+
+    /**
+     * Sends the unposted records in order, at most maxRecordsPerPost in a request, until the form has taken them all
+     * or a request fails; whether it took them all. The request comes with everything but its body, which is set
+     * anew for each batch. A batch leaves the unposted records only when the form has confirmed it, so they are
+     * right after an exception too.
+     */
+    private boolean postRecords(HttpClient client, HttpRequest.Builder request, String url, boolean byPrivateLink)
+            throws Exception {
+        int batchSize = maxRecordsPerPost > 0 ? maxRecordsPerPost : unpostedRecords.size();
+        while (!unpostedRecords.isEmpty()) {
+            int count = Math.min(batchSize, unpostedRecords.size());
+            JSONObject body = new JSONObject().put(CreatorConstants.DATA, new JSONArray(unpostedRecords.subList(0, count)));
+            request.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+            returnCode = send(client, request.build(), url, byPrivateLink);
+            if (returnCode != CreatorConstants.API_SUCCESS) {
+                return false;
+            }
+            unpostedRecords = new ArrayList<>(unpostedRecords.subList(count, unpostedRecords.size()));
+        }
+        return true;
+    }
+
+    /** Sends one request to the form; the form's answer code, or a local outcome code when it gives none. */
+    private int send(HttpClient client, HttpRequest request, String url, boolean byPrivateLink) throws Exception {
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() / 100 != 2) {
+            LOGGER.log(Level.WARNING, "Form post to {0} answered HTTP {1}", new Object[]{url, response.statusCode()});
+            return response.statusCode() == 401 && byPrivateLink ? CreatorConstants.INVALID_PRIVATELINK : CreatorConstants.API_POST_FAILURE;
+        }
+        return new JSONObject(response.body()).optInt("code", CreatorConstants.API_POST_FAILURE);
     }
 
     /** The multipart body: each field of the record, then each file under its field name. */
